The end-date rule on the rebate application form is only tested from the refusing side. An end before the start must show the toast and keep the old value, but nothing checks that a valid later end is actually taken, shown and sent with the application. Nothing checks either that a refusal leaves the field usable. The game-row helper also silently does nothing when no row shows the given name, so a missing game surfaces later as a confusing failure. Cover the accepting side of the rule, and make a missing game fail where it is tapped.

Today the tests touch the end-date picker in two ways. The first test keeps whatever end the form sets by default and checks that it differs from the start and reaches `user/rebate/add`. The second test picks an end of May 1 against a June 1 start and expects the toast "结束时间不能在开始时间前" with the previous end text kept. No test picks an end the form should accept. A form that refused every manual end date, or accepted one but submitted the default anyway, would pass the whole class.

I want two checks. First, in the refusal test, right after the refusal has been confirmed, I pick a later end (2026, 5, 20, which is June 20) and assert that the field now reads "2026-06-20". This pins down that a refusal leaves the picker working, which is a separate edge from plain acceptance. Second, a new test opens the form for 星际远征, picks June 1 as the start and June 20 as the end, and then submits with `btn_commit` and 确定. It asserts that the field shows "2026-06-20", that the last toast is not the refusal text, that `user/rebate/add` received date_start "2026-06-01" and date_end "2026-06-20", and that "返利申请已提交" appears.

The expected strings follow from what the class already asserts. `pickDate("tv_time_start", 2026, 5, 1)` leads to a submitted date_start of "2026-06-01". The first test also compares the end field's text to the sent date_end. So a zero-based month of 5 and day 20 should read "2026-06-20" both on screen and in the request. June is also the range where the fake server reports a charge (120.5元), so a June end should not set off the "你选择的日期无充值" rollback. The March range test shows that rollback exists. Taking both dates inside June keeps the new test clear of it.

For example, with the start at June 1, picking (2026, 4, 1) today is refused and the end text stays as it was. After the change, the test goes on to pick (2026, 5, 20) and expects "2026-06-20" in place of that kept text. In the new test, the same June 20 pick must arrive as date_end "2026-06-20" instead of the form's default end.

I leave out an end equal to the start. The toast only says the end may not come before the start. Whether the same day is accepted depends on a comparison in the activity that I would have to check first, and guessing there would make the test brittle.

Several lines need to read a field as text, so I add a small private helper next to `pickDate` that finds a view by id and returns its text. I don't rewrite the existing casts to use it. They already work, and touching them does nothing for this task.

The helper `tapRebateGame` clicks every attached row whose views contain the name, but it never notices when none does. A test that taps a game then continues on `MainActivity`, and fails somewhere unrelated, such as `driver.find("tv_time_end")`. The new test depends on reaching the form, so the helper now counts the clicked rows. After the loop it asserts, with a message naming the game, that at least one row matched. I keep the behaviour of clicking every match, because the existing comment says so and callers may rely on it. I only extend that comment to mention the new failure. The new test still calls `driver.current(ApplyRebateActivity291.class)`, so it also fails clearly if a row opens the wrong screen.

No existing assertion is weakened. Every current caller passes a name that its test already expects on screen, so the added count check should not trip for them. The only new import-free call is `assertTrue` with a message, which `org.junit.Assert` already provides through the static import in use.

@@ -78,14 +78,18 @@
         // attached rows are seen.
         RecyclerView list = (RecyclerView) driver.find("vp_rebate").findViewById(R.id.recyclerView);
         // The loop does not stop at a match, so every row whose views contain the name gets a
-        // click.
+        // click. A name that no attached row shows fails here, instead of leaving the caller on
+        // the list screen.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("no rebate game row shows " + name, matched > 0);
         // Settling after the clicks lets the activity a row opens become current before the caller
         // checks it.
         driver.settle();
@@ -95,6 +99,10 @@
         driver.tap(field);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         driver.tap("OK");
+    }
+
+    private String fieldText(String field) {
+        return ((TextView) driver.find(field)).getText().toString();
     }
 
     @Test
@@ -134,6 +142,9 @@
         pickDate("tv_time_end", 2026, 4, 1);
         assertEquals("结束时间不能在开始时间前", driver.lastToast());
         assertEquals(end, ((TextView) driver.find("tv_time_end")).getText().toString());
+        // The refusal must not lock the field: a later end picked next is taken as it is.
+        pickDate("tv_time_end", 2026, 5, 20);
+        assertEquals("2026-06-20", fieldText("tv_time_end"));
         driver.back();
 
         // Clicking the second game checks that a server without roles still opens the form, with
@@ -142,6 +153,23 @@
         driver.current(ApplyRebateActivity291.class);
         assertTrue(driver.texts().contains("新区3服"));
         assertEquals("", ((TextView) driver.find("et_role_name")).getText().toString());
+    }
+
+    @Test
+    public void aLaterEndIsKeptAndSubmittedWithTheChosenStart() {
+        tapRebateGame("星际远征");
+        driver.current(ApplyRebateActivity291.class);
+        // Month 5 is June. An end on June 20, after the June 1 start, must be taken without the
+        // refusal toast and sent exactly as picked.
+        pickDate("tv_time_start", 2026, 5, 1);
+        pickDate("tv_time_end", 2026, 5, 20);
+        assertEquals("2026-06-20", fieldText("tv_time_end"));
+        assertNotEquals("结束时间不能在开始时间前", driver.lastToast());
+        driver.tap("btn_commit").tap("确定");
+        Map<String, String> sent = AppDriver.startServer().lastParams("user/rebate/add");
+        assertEquals("2026-06-01", sent.get("date_start"));
+        assertEquals("2026-06-20", sent.get("date_end"));
+        assertTrue(driver.texts().contains("返利申请已提交"));
     }
 
     @Test
